The shared test helpers that tap a list row and answer the picture picker fail with a bare NullPointerException when a row lies below the laid-out area, when a non-picker intent without a component comes first, or when no picker was ever opened. Far rows should be tappable, and the other cases should fail with a clear message.

Today clickRow measures the list, lays it out at 1000 by 3000 pixels and calls itemView on whatever findViewHolderForAdapterPosition returns. A row past that height has no holder, so the call dies with a NullPointerException that says nothing about the row. The same happens for a position the adapter does not have. These helpers serve several screens, and one caller taps rv_renyuan rows in a loop over an index, so a longer list would break it. The pick loop has the same weakness. When the queue of started-for-result intents runs out, picker becomes null and the while condition throws. An implicit intent in that queue, such as a camera capture started before the picker, has no component, so getComponent() returns null and the loop also throws instead of skipping that intent.

For clickRow I want to keep today's behaviour for every row that already has a holder. So I scroll only when the first lookup returns null and the position is inside the adapter's item count. After the scroll I measure again, because the measure pass is what lets the explicit layout call run dispatchLayout once more, and then I lay out again and look the holder up a second time. Scrolling before every tap would be simpler, but it could shift rows that are already visible. Growing the 3000-pixel height only moves the limit further out. If the row is still missing, or the position is out of range, I throw an AssertionError that names the position and the row count.

For pick I treat a null component as "not the picker" and keep popping intents. An empty queue becomes an AssertionError that names the screen's class. The comments on both helpers describe the old failure, so I rewrite them.

Example: on a list of 30 rows where row 25 lies below 3000 pixels, clickRow with position 25 throws a NullPointerException today. Afterwards it scrolls to the row and taps it. clickRow with position 40 on the same list fails with "No row at position 40 of a list with 30 rows". A test should cover a far row and an out-of-range position.

@@ -51,13 +51,25 @@
 
     /**
      * Lays the list out at 1000 by 3000 pixels so rows get view holders, then taps the row at
-     * position. A row beyond that height has no holder, and the call fails.
+     * position. A row beyond that height is scrolled into view and laid out again first; a
+     * position the adapter does not have fails with a message naming it.
      */
     public static void clickRow(Activity screen, int id, int position) {
         RecyclerView list = screen.findViewById(id);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row == null && position >= 0 && position < rows) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 3000);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + " of a list with " + rows + " rows");
+        }
+        row.itemView.performClick();
     }
 
     /** How many requests the backend has received on the path. */
@@ -70,10 +82,15 @@
     public static void pick(Activity screen, File photo) {
         ShadowActivity.IntentForResult picker;
         // Pops started-for-result intents until one targets PictureSelectorActivity, dropping any
-        // earlier ones. If the queue runs out first, picker is null and the loop throws.
+        // earlier ones, including implicit intents without a component. If the queue runs out
+        // first, the call fails saying no picker was opened.
         do {
             picker = shadowOf(screen).getNextStartedActivityForResult();
-        } while (!picker.intent.getComponent().getClassName().equals(PictureSelectorActivity.class.getName()));
+            if (picker == null) {
+                throw new AssertionError("No picture picker was opened from " + screen.getClass().getSimpleName());
+            }
+        } while (picker.intent.getComponent() == null
+                || !picker.intent.getComponent().getClassName().equals(PictureSelectorActivity.class.getName()));
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
